The city picker fragment repeats itself in ways that make it harder to change safely. Its observers accept untyped values and cast them into a second nested method. The step that clears old observers is written out for each source. The rule that a missing code or name becomes an empty string is spelled out for each value, and both city grids carry their own null check. Please simplify this so each rule is stated once and the near-store and location observers are properly typed. Labels, toasts, grids and the values sent on a pick must stay exactly as they are.

The setup in init deals with three sources: the near-store request, the app-wide city location and the city-list response. For each of them it calls removeObservers with the fragment and then observe with a new Observer. The pairing matters, because without the first call a second run of init on the same fragment would stack handlers. Today that rule depends on somebody remembering to write both calls, and the comment explaining it sits only above the first pair.

The first two observers are also raw. Each onChanged takes an Object, casts it, and hands it to a nested method that exists only to receive the cast value. The parameter of both nested methods is called systemEntity, although one holds a NearStoreReq and the other a CityLocation. A reader has to go through two signatures and a cast to learn that one of them sets a label, and a wrong cast would only surface at runtime.

The list click handler has a different kind of repetition. It writes adapter.getList().get(position - 1) up to four times in two long expressions, once to test each field and once to return it. The header offset is therefore repeated with every lookup, and a correction to it would have to be made in all four spots. The grid cell handler then writes the same empty-or-value choice again for its single name.

The response handler has two smaller cases. It guards browse_city and hot_city with identical null checks around calls to populateCityGrid, and its failure branch wraps an if and else inside an outer else. Neither is wrong, but the null rule belongs to the method that walks the list, and the failure branch is really a plain three-way choice: success, server message, generic message.

For the observers I want one small generic method that takes a LiveData and an Observer of the same type, clears this fragment's observers on that source and adds the new one. Calling it replaceObserver says what it does, and the reason about stacked handlers moves into its Javadoc, where it covers all three sources. LiveData comes from the same android.arch.lifecycle package as the Observer already imported, so the only extra need is one import.

One detail changes inside that helper: the getter for each source is evaluated once, where today it is evaluated once for removal and again for observation. That is equivalent as long as each getter hands back the same LiveData every time. It probably does, since clearing one object and observing another would defeat the existing removal, but it is worth a quick check in the two models and the global data holder.

With the helper in place, the near-store and location observers can be declared as Observer of NearStoreReq and Observer of CityLocation, and their bodies can sit directly in onChanged. The generic signature then ties each observer to its source, so the compiler checks what the casts only assert. I expect those two sources to be declared with exactly these types, which the build will confirm.

I leave the third observer raw. Its onChanged casts to SwitchCityResponse, and I would not want to assert the declared type of getLocResponse without checking the model. A raw Observer can still be passed to the generic helper with an unchecked warning, and it is already raw today, so nothing gets worse. Typing it would be a reasonable follow-up once that declaration is confirmed.

For the missing-text rule I add a static nullToEmpty. The present expression returns "" when TextUtils.isEmpty is true and the value otherwise. Since isEmpty is true only for null and for the empty string, and the empty string maps to itself, testing for null alone gives the same result for every input. A name made of spaces is not empty under either form and goes through unchanged.

I considered putting that conversion inside updateSelectCity, so that no caller would need to think about it. I decided against it because the located city is also picked by name, and that route probably passes its name on without converting it. Converting centrally could then turn a null into an empty string in what is sent on. Keeping the conversion at the list and grid clicks preserves each route as it is.

Take a click at list position 3 on a city whose city_code is null and whose city_name is "Wuhan". Today the code expression fetches index 2 once and yields "", the name expression fetches index 2 twice and yields "Wuhan", and updateSelectCity receives those two strings. Afterwards the handler fetches index 2 once into a local CityEntity and passes the same "" and "Wuhan". The existing comment about the header row and the replacement by "" stays true.

The observers behave the same for both kinds of value. A null near-store request returns early today and leaves select_city alone; in the new form the setText call sits inside a non-null test, so the label is again untouched. A null location still shows the store_v2_main_current_loc_error string and returns, and a location named "Wuhan" still puts "Wuhan" in loc_city. The field keeps its name, which matters because the view binding assigns it and also calls the method of that name.

In the response handler, populateCityGrid returns at once when its list is null, so a response with a null browse_city and two hot cities still leaves the browse grid alone and adds two cells to the hot grid. An empty list runs no loop iterations, as before. The failure branch keeps its conditions in the same order: a response with a non-empty Message shows that message, while a null response or an empty Message shows requesterror. I keep populateCityGrid where it is, since moving it would only add churn.

A test should pin down the results that could drift. It should cover a list pick with a null code, a grid pick with a null name, null and non-null values for both label sources, a response with one grid list missing, and the two failure toasts. The most useful extra case runs init twice on one fragment and checks that a single city-list value adds the grid cells only once, because that exercises the clearing step now shared by all sources. Construction through newInstance with the two models is untouched, so the host activity needs no change.

@@ -9,6 +9,7 @@
  */
 package com.elvelin.framework.store.v2.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,9 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one to skip the header row; a null or empty code or name is replaced
                 // by "" before the pick is applied.
-                String cityCode = TextUtils.isEmpty((adapter.getList().get(position - 1).city_code)) ? "" : adapter.getList().get(position - 1).city_code;
-                String cityName = TextUtils.isEmpty(adapter.getList().get(position - 1).city_name) ? "" : adapter.getList().get(position - 1).city_name;
-                updateSelectCity(cityCode, cityName);
+                CityEntity city = adapter.getList().get(position - 1);
+                updateSelectCity(nullToEmpty(city.city_code), nullToEmpty(city.city_name));
             }
         });
 
@@ -145,46 +145,31 @@
     }
 
     private void init() {
-        // Each source has its observers for this fragment removed before a new one is added, so
-        // running init again on the same fragment does not stack duplicate handlers.
-        nearStoreModel.getNearStoreReq().removeObservers(this);
-        nearStoreModel.getNearStoreReq().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleNearStoreReq((NearStoreReq) o);
-            }
-
-            public void handleNearStoreReq(@Nullable NearStoreReq systemEntity) {
-                if(systemEntity == null){
-                    return;
-                }
+        replaceObserver(nearStoreModel.getNearStoreReq(), new Observer<NearStoreReq>() {
+            @Override
+            public void onChanged(@Nullable NearStoreReq nearStoreReq) {
                 // A null request is ignored and leaves the previous label in place.
-                select_city.setText(systemEntity.city_Name);
-            }
-
-        });
-
-        MaisidiApplication.getGlobalData().getCityLocation().removeObservers(this);
+                if (nearStoreReq != null) {
+                    select_city.setText(nearStoreReq.city_Name);
+                }
+            }
+        });
+
         // The same app-wide location value is also read directly by loc_city when the label is
         // clicked.
-        MaisidiApplication.getGlobalData().getCityLocation().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleLocation((CityLocation) o);
-            }
-
-            public void handleLocation(@Nullable CityLocation systemEntity){
-                if(systemEntity == null){
+        replaceObserver(MaisidiApplication.getGlobalData().getCityLocation(), new Observer<CityLocation>() {
+            @Override
+            public void onChanged(@Nullable CityLocation cityLocation) {
+                if (cityLocation == null) {
                     // A null location shows the error string instead of a city name.
                     loc_city.setText(R.string.store_v2_main_current_loc_error);
                     return;
                 }
-                String cityName = systemEntity.name;
-                loc_city.setText(cityName);
-            }
-        });
-        currentLocModel.getLocResponse().removeObservers(this);
-        currentLocModel.getLocResponse().observe(this, new Observer() {
+                loc_city.setText(cityLocation.name);
+            }
+        });
+
+        replaceObserver(currentLocModel.getLocResponse(), new Observer() {
             @Override
             public void onChanged(@Nullable Object systemMsgModelAppHttpResponse) {
                 handleSwitchCityResponse((SwitchCityResponse)systemMsgModelAppHttpResponse);
@@ -197,14 +182,11 @@
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
 
                     // 常用城市
-                    if (response.Data.browse_city != null) {
-                        populateCityGrid(grid_browse_city, response.Data.browse_city);
-                    }
+                    populateCityGrid(grid_browse_city, response.Data.browse_city);
 
                     // 热门城市
-                    if (response.Data.hot_city != null) {
-                        populateCityGrid(grid_hot_city, response.Data.hot_city);
-                    }
+                    populateCityGrid(grid_hot_city, response.Data.hot_city);
+
                     //城市列表
                     List<CityEntity> list = new ArrayList<CityEntity>();
                     List<String> list_str = new ArrayList<String>();
@@ -233,16 +215,18 @@
                     // postInvalidate requests a redraw so the side bar shows its new labels.
                     sideBar.postInvalidate();
 
+                } else if (response != null && !TextUtils.isEmpty(response.Message)) {
+                    showToast(response.Message);
                 } else {
-                    if (response != null && !TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    } else {
-                        showToast(R.string.requesterror);
-                    }
-                }
-            }
-
-            private void populateCityGrid(GridLayout gridCity, List<CityNameEntity> cities) {
+                    showToast(R.string.requesterror);
+                }
+            }
+
+            private void populateCityGrid(GridLayout gridCity, @Nullable List<CityNameEntity> cities) {
+                // A missing list leaves the grid as it is.
+                if (cities == null) {
+                    return;
+                }
                 // Each cell is a third of the screen width less 20 dp, and 38 dp tall. On a 1080
                 // px screen at density 3 that is (1080 - 60) / 3 = 340 px wide and 114 px tall.
                 int screenWidth = AppUtils.getScreenSize()[0];
@@ -265,8 +249,7 @@
                         @Override
                         public void onClick(View v) {
                             // Grid picks carry only a name, so the city code passed on is "".
-                            String cityName_ = TextUtils.isEmpty(cityName.name) ? "" : cityName.name;
-                            updateSelectCity("", cityName_);
+                            updateSelectCity("", nullToEmpty(cityName.name));
                         }
 
                     });
@@ -282,6 +265,22 @@
         CurrentLocReq currentLocReq = new CurrentLocReq();
         currentLocReq.seller_id = user.getSeller_id();
         currentLocModel.getLocReq().setValue(currentLocReq);
+    }
+
+    /**
+     * Removes the observers this fragment already has on the source before adding the new one, so
+     * running init again on the same fragment does not stack duplicate handlers.
+     */
+    private <T> void replaceObserver(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(this);
+        source.observe(this, observer);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String nullToEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
